The binding QR code is shown at whatever brightness the parent's phone is using, and the screen can time out while they are still lining up the other device. A dim or blank screen makes the code hard to scan, and scanning it is the whole point of this page. While a code that has not expired is in front of the user, show it at full brightness and keep the screen awake. Once the code expires or the user leaves the page, return to the previous brightness and let the screen time out normally.

Today the countdown drives only one piece of UI. `onTick` hides `layoutRefresh`, and both `onFinish` and the `duration <= 0` branch show it. None of these places touches the window or the screen timeout, so the code is drawn at the phone's current brightness and the display can sleep in the middle of a scan. The countdown already knows when a code is usable, which makes it the natural signal for this feature.

I raise the display from `onTick` rather than once in `onResume`. On resume there may be no code yet, or the one on the page may have expired, and lighting up the screen then would only waste battery. A tick means that a countdown is running for a code with time left. It also covers returning to the page: if the countdown is still running, the next tick, at most about a second later, raises the display again without extra code in the resume path.

Ticks keep arriving while the fragment is paused, because pausing does not cancel the timer. I therefore check `isResumed` before raising anything, and a new `onPause` override restores the previous state. That matters because the window belongs to the host activity: `QrCodeActivity` creates this fragment through `newInstance(childUuid)`, so whatever I set on the window could outlast the fragment's time on the page. The signature of `newInstance` does not change, so that call needs no adjustment.

For brightness I set `screenBrightness` on the window's attributes to `BRIGHTNESS_OVERRIDE_FULL`. Changing the system brightness setting would need a permission and would affect other apps. For the timeout I prefer `keepScreenOn` on `imgQr` to `FLAG_KEEP_SCREEN_ON` on the window. If the host ever sets that flag for its own reasons, clearing it here would undo the host's choice, whereas the view property belongs to the QR image alone.

The old brightness goes into a nullable `savedBrightness`, which also records whether the display is currently raised. Since `onTick` runs every second, the raising function returns at once when a value is already saved. Without that check, the second tick would save the full brightness as though it were the user's value, and the window attributes would be reassigned every second. Restoring clears the field first, so a second restore does nothing, for example when `onFinish` runs after the page has already been paused.

Take a code that expires 60 seconds from now on a window with no brightness override, where `screenBrightness` is -1f. Today the first tick hides `layoutRefresh` and the window stays at -1f until the end. With the change, the first tick on a resumed page also saves -1f, sets the window to 1f and keeps the screen on. The following ticks leave the window alone, and `onFinish` shows `layoutRefresh` and puts -1f back.

Now take a replacement code whose expiry is already five seconds past, arriving while the display is raised for the earlier code. `duration` is about -5000, so today the branch shows `layoutRefresh` and returns. The earlier timer has been cancelled by then and its `onFinish` will never run, so this branch has to restore the display itself or the window would stay at full brightness over an expired code. If the display was never raised, the same call returns immediately. A valid replacement needs nothing special, because the saved value simply carries over to the new timer.

A test should pin down the transitions: a tick while resumed gives 1f, a second tick does not overwrite the saved value, and pausing, finishing and receiving an expired code each give back the starting brightness and turn `keepScreenOn` off. It should also start from an explicit value such as 0.4f, to show that the previous value is restored rather than a fixed default. A tick while paused must leave the window untouched. How bright the panel really gets and whether it stays awake is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +51,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Window brightness from before the display was raised for scanning, or null while the display
+     * is not raised.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
      * Makes navigation happen once, even if bindingSuccess delivers true again, for example to a
      * new observer after the view is recreated.
      */
@@ -87,6 +94,40 @@
         super.onResume()
 
         init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The window belongs to the host activity, so it is handed back as it was.
+        restoreDisplay()
+    }
+
+    /**
+     * Makes the code easy to scan with full brightness and a screen that does not time out. Runs on
+     * every tick, so it does nothing when the display is already raised.
+     */
+    private fun raiseDisplay() {
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        _binding?.imgQr?.keepScreenOn = true
+    }
+
+    /**
+     * Undoes raiseDisplay, and does nothing when the display is not raised.
+     */
+    private fun restoreDisplay() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        _binding?.imgQr?.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun setupObserver() {
@@ -162,6 +203,7 @@
             val duration = Duration.between(ZonedDateTime.now(), expiredAt).toMillis()
             if (duration <= 0) {
                 binding.layoutRefresh.visibility = View.VISIBLE
+                restoreDisplay()
                 // Returning here skips the start call below, so no timer runs for a code that has
                 // already expired.
                 return
@@ -172,10 +214,15 @@
                     // CountDownTimer ticks right after start, so the refresh layout is hidden as
                     // soon as the countdown begins.
                     _binding?.layoutRefresh?.visibility = View.GONE
+                    // Ticks also arrive while paused, when the window must be left alone.
+                    if (isResumed) {
+                        raiseDisplay()
+                    }
                 }
 
                 override fun onFinish() {
                     _binding?.layoutRefresh?.visibility = View.VISIBLE
+                    restoreDisplay()
                 }
             }
         }
